Buffer settings on a receiver reach only one of its RTP sessions. When a receiver listens on several ports, only the control of the last session opened is kept, so every other session keeps the default buffering and the streams on those ports behave differently. Buffer settings should apply to every session the receiver opened. Callers should also be able to give the minimum threshold separately from the buffer length rather than always using the same value. A threshold larger than the buffer length should be rejected. The millisecond value each session actually accepts should be reported.

Today the receiver opens one RTPManager per entry of ports and, inside the loop in initSessions, asks each manager for its "javax.media.control.BufferControl" and stores the result in a single field, bufferControl. Every pass overwrites the one before, so after the loop only the control of the last session survives. The field's own comment says so: configureBuffer affects that session alone. With a single port that is harmless. With two or more ports, the earlier sessions never see the caller's settings.

configureBuffer itself is three calls on that one control: setBufferLength, setMinimumThreshold and setEnabledThreshold(true). The same millisecond value goes to both the length and the threshold. The program calls it as videoReceiver.configureBuffer(200), audioReceiver.configureBuffer(200) and voiceReceiver.configureBuffer(100). Those calls must keep compiling and keep getting the same settings on the session they reach today.

Take a receiver built with ports {5000, 5002} and the call configureBuffer(200). At present the session on 5002 gets a 200 ms buffer and a 200 ms threshold, and the session on 5000 keeps whatever default the manager chose. After the change, both sessions get 200 ms and 200 ms. That is the core of the task. The fix that follows from the code is to keep the controls in an array indexed like rtpManagers and ports, and to loop over it when settings are applied.

One alternative is to leave the single field and call getControl again on each manager inside configureBuffer. That spreads the string lookup into a second place, and it would have to cope with rtpManagers entries that cancel has already nulled. Holding the controls in a parallel array mirrors how rtpManagers is already declared, in the C-style form private RTPManager rtpManagers[]. It also keeps the one lookup where the session is opened, so I declare private BufferControl bufferControls[] in the same style.

The array is allocated next to controls, with length portCount, before the loop starts. Each pass stores into bufferControls[i] instead of the old field. If a session fails partway through the loop, the catch blocks call cancel. cancel clears the field, so the array must be nulled there too, in place of bufferControl = null. An entry can also be null when getControl offers no BufferControl. The application loop skips such entries instead of throwing. Today a null control from the last session would surface as a NullPointerException from configureBuffer.

The second part is the separate threshold. The existing comment says both values get the same number. That is a fixed policy, not something the control requires, and a caller wanting a 200 ms buffer that starts playing after 100 ms has no way to ask for it. I add a two-argument configureBuffer(int bufferLength, int minimumThreshold). The one-argument form becomes a call to it with the same value twice, so the three existing calls behave exactly as before, only on every session now. No overload is removed or renamed.

A threshold above the buffer length cannot be met, because the buffer would never fill far enough to start. So the two-argument form throws IllegalArgumentException in that case, with a "RECEIVER:" message naming both values, in the same prefix style as the existing console output. The single-argument form always passes equal values, so it can never trigger the check, and today's callers see no new exception. I deliberately add no check for negative values, since the present code passes them to the control unchanged and I do not want to change that.

BufferControl.setBufferLength and setMinimumThreshold both return the value the control actually accepted, which may differ from the request. The current code throws those results away. Since the task asks that the effective values be visible, I print one line per session, naming its port from ports[i], with the granted length and threshold. This matches the existing "RECEIVER: created local session address" lines in initSessions. It is the only new output, and it appears only when configureBuffer is called.

With ports {5000, 5002}, configureBuffer(200, 100) gives both sessions a 200 ms buffer and a 100 ms threshold, with the threshold enabled, and prints two lines. configureBuffer(100, 200) throws before touching any control, so no session is half configured. configureBuffer(200) on a single-port receiver gives that one session 200 and 200, exactly as today.

Some cases change at the edges and the comments need to say so. A receiver built with an empty ports array opens no session. Today bufferControl stays null there, and configureBuffer throws a NullPointerException. With the array it has length zero and the call does nothing. I think that is the reasonable outcome for a receiver with nothing to configure, and the comment on configureBuffer states it. After cancel, the array is null, so configureBuffer still throws a NullPointerException just as today. The comment keeps saying that cancel must not have run.

Order matters inside the loop. The print refers to ports[i], and cancel also nulls ports. Both are nulled together, and configureBuffer fails on the null array before it reaches ports. There is no case where the controls exist while ports is gone. A call to configureBuffer that races with cancel from another thread is not made safer or worse by this change. configureBuffer was not synchronized before and stays that way.

The comments need mending. The field comment that describes only the last control surviving becomes false, so it is rewritten to describe one entry per port, null where a session offers no control. The configureBuffer comment about both values always being equal now applies only to the one-argument form. The class header gains a sentence saying that buffer settings reach every session. Nothing else in the class reads bufferControl, so no other place depends on the old field name. It is private, so no other file can rely on it.

A test should build a receiver over two ports and check that configureBuffer(200) leaves getBufferLength and getMinimumThreshold at 200 on both managers' controls. It should check that configureBuffer(200, 100) sets 200 and 100 on both. It should check that configureBuffer(100, 200) throws IllegalArgumentException and leaves both controls as they were. An empty ports array should accept configureBuffer without throwing. After cancel, the call should still throw a NullPointerException as it does today.

@@ -4,7 +4,8 @@
  * update builds, prefetches and starts a player for the first new stream it sees, working with a
  * MediaStateListener that decides when playback may begin and adjusts level and aspect. cancel
  * tears everything down and can be reached from the constructor's error path, from an event or
- * from outside, so each teardown step is wrapped separately.
+ * from outside, so each teardown step is wrapped separately. Buffer settings given through
+ * configureBuffer reach every session the receiver opened, not only the last one.
  */
 package dorrara;
 
@@ -53,10 +54,10 @@
     private RTPManager rtpManagers[];
     private Vector controls;
     /**
-     * Only the control from the last session opened survives the loop in initSessions, so
-     * configureBuffer affects that session alone.
-     */
-    private BufferControl bufferControl;
+     * Buffer control of each session, one entry per entry of ports in the same order. An entry
+     * stays null when its session offers no BufferControl; configureBuffer skips such entries.
+     */
+    private BufferControl bufferControls[];
     private InetAddress localAddress;
     private InetAddress remoteAddress;
     private int ports[];
@@ -108,6 +109,7 @@
         try {
             rtpManagers = new RTPManager[portCount];
             controls = new Vector(portCount);
+            bufferControls = new BufferControl[portCount];
 
             for (int i = 0; i < portCount; i++) {
             // Open the RTP session.
@@ -143,7 +145,8 @@
                 // for a non-local sender.
                 portRegistry.acquirePort(ports[i], true);
 
-                bufferControl = (BufferControl)
+                // Kept per session so that configureBuffer can reach every one of them.
+                bufferControls[i] = (BufferControl)
                                            rtpManagers[i].getControl("javax.media.control.BufferControl");
 
             }
@@ -162,12 +165,34 @@
 
     // override default buffer settings
     void configureBuffer(int bufferLength) { // milliseconds
-        // Buffer length and minimum threshold get the same value, for example 200 ms for both. A
-        // session must have been opened and cancel must not have run, since otherwise the control
-        // is null.
-        bufferControl.setBufferLength(bufferLength);
-        bufferControl.setMinimumThreshold(bufferLength);
-        bufferControl.setEnabledThreshold(true);
+        // Buffer length and minimum threshold get the same value, for example 200 ms for both.
+        configureBuffer(bufferLength, bufferLength);
+    }
+
+    // override default buffer settings with a separate minimum threshold
+    void configureBuffer(int bufferLength, int minimumThreshold) { // milliseconds
+        // A threshold above the buffer length could never be reached, so it is refused before
+        // any session is touched.
+        if (minimumThreshold > bufferLength) {
+            throw new IllegalArgumentException("RECEIVER: minimum threshold "
+                     + minimumThreshold + " ms exceeds buffer length " + bufferLength + " ms");
+        }
+
+        // Every session gets the same settings; a session without a BufferControl is skipped,
+        // and a receiver without sessions is left as it is. cancel must not have run, since
+        // otherwise the array is null.
+        for (int i = 0; i < bufferControls.length; i++) {
+            if (bufferControls[i] == null) {
+                continue;
+            }
+            // The control may adjust the requested values, so the granted ones are reported.
+            long grantedLength = bufferControls[i].setBufferLength(bufferLength);
+            long grantedThreshold = bufferControls[i].setMinimumThreshold(minimumThreshold);
+            bufferControls[i].setEnabledThreshold(true);
+
+            System.out.println("RECEIVER: buffer on port " + ports[i] + ": length "
+                     + grantedLength + " ms, minimum threshold " + grantedThreshold + " ms");
+        }
     }
 
     Player getPlayer() { // returns this Player
@@ -338,7 +363,7 @@
 
         rtpManagers = null;
         controls = null;
-        bufferControl = null;
+        bufferControls = null;
         player = null;
         receiveStream = null;
         ports = null;
